When the user confirms a new alarm area, the screen shows a brief toast and stays fully usable while the device has yet to answer. A second tap on confirm sends a second create request, ticks can still change, and if no answer comes nothing ever says so. After confirming, the screen should show that creation is in progress and accept no other input, Back included, until the device answers or reports failure. If it stays silent for ten seconds, show the usual failure toast and give the screen back with the name still filled in.

Confirming a valid name builds an area record, writes it with command 0x2106, and immediately shows a short toast with the ChuangJianFangQu text. The comment beside that toast says it does not wait for any reply. From then on the activity remembers nothing about the request: no field says one is outstanding, and the confirm branch checks only the name.

The real completion happens later, in the handler's 8455 branch for EventType 6. Only when EndFlag is 1 does it send one 0x2108 write per entry in sensorlistadded and call finish(). So there is a gap between the tap and the reply in which the user sees a live form, and everything done in that gap has consequences.

Take the name Garage, six bytes, so it passes the length check. Two quick taps today run the same branch twice and send two 0x2106 writes. The first end-flagged reply attaches the ticked sensors and closes the screen, so the second request probably leaves another area on the device with no sensors in it. Under the new code the first tap sets createDialog, the second finds it non-null and returns, and one write goes out.

The ticks matter as well. The loop reads sensorlistadded when the reply arrives, not when the user confirms. If sensors 2 and 5 are ticked at the tap and 5 is unticked a second later, only 2 is attached. A modal spinner closes that hole without copying the list, because the rows cannot be reached while it is up.

I considered simply disabling the confirm text view. That stops the double request, but it leaves the rows and the name field open and still says nothing about progress. A spinner covers all of it, and it can carry the ChuangJianFangQu text the toast uses now, so no new string resource is needed. The toast then becomes redundant and goes away.

I also considered reusing progressDialog. The reply branch cancels it and errortip dismisses it, and it probably belongs to loading the sensor list, whose own end message could then take the spinner down while the create request is still waiting. A separate createDialog field avoids that. It doubles as the state: non-null means a request is waiting, null means none is, so there is no extra boolean to fall out of step.

The spinner is not cancellable, Back included. Letting Back dismiss it would return the user to the live form and bring the original problem back. That is only acceptable with a bound on the wait, so a delayed runnable on the existing handler ends it after CREATE_TIMEOUT_MS, ten seconds, and shows the same XiuGaiShiBai toast that errortip uses. The name field is not touched, so another try needs one tap.

Some exchanges may arrive as several messages before the final one. An 8455 message with EventType 6 and EndFlag 0 is ignored today. I want it to count as a sign of life and start the ten seconds again. With a tap at second 0 and such a message at second 8, the limit moves to second 18, so a final message at second 12 is still in time. Without that, the failure toast would appear at second 10 and the screen would close two seconds later, which is contradictory.

Order inside the new createArea matters. The spinner goes up before Write433Data is called. runOnUiThread runs its task at once when already on the UI thread, so a failure reported during the write itself would reach errortip straight away. If the spinner were raised after the write, it would then sit there until the timeout although the failure had already been announced.

errortip is shared by three callbacks, and a negative Result does not say there which request it belongs to. I let any such failure end the wait. Filtering on the message type would be stricter, but I would have to check what a refused 0x2106 request really carries, and a failure toast over a spinner that keeps turning reads badly. The cost is small: if the failure concerned something else, the end-flagged reply still attaches the sensors and closes the screen.

A late reply after the timeout behaves the same way. The success branch does not depend on createDialog, so an answer at second 15 still attaches the sensors and finishes. If the user has confirmed again in the meantime, two areas can still result. I accept that, because the screen has no way to match a reply to a particular request in what it receives here, and ignoring late replies would leave an area without its sensors every time.

The activity can also be destroyed while the spinner is up, for example by a configuration change. A dialog left attached to a destroyed activity leaks its window, and the pending timeout would raise a toast for a screen that is gone. Overriding onDestroy to call endCreate handles both. I declare it public, as onCreate is here, which stays legal whether the base class keeps it protected or widens it. endCreate is safe to call when nothing is waiting, so the ordinary finish path may go through it twice.

The payload must stay as it is: edit command 6, size 36, the two values 0 and 1, and total length 52. I move that call into createArea intact, so the device sees the same bytes for a given name. The alarm list screen starts this activity by class through an intent, and that needs nothing new. The class comment should mention the spinner and its three ways out, and the errortip comment should speak of both dialogs.

A test should pin down that two confirms in a row produce one 0x2106 write, that an end-flagged reply dismisses the spinner before the activity finishes, and that a negative Result dismisses it and allows a new confirm. With a controlled looper clock it should also check that silence ends the wait at ten seconds with the name intact, that an EndFlag 0 message at second 8 postpones this to second 18, and that destroying the activity while it waits leaves neither a dialog nor a queued timeout.

@@ -7,7 +7,9 @@
  * EventType. Sensor records are appended to sensorList and shown through SensorListAdapter, whose
  * row taps come back through showEdit to fill sensorlistadded. Confirming sends the area name with
  * 0x2106; only when an end-flagged 8455 message with EventType 6 arrives does the handler send one
- * 0x2108 write per ticked sensor and then close the activity.
+ * 0x2108 write per ticked sensor and then close the activity. While that message is awaited a
+ * spinner blocks the screen; it goes away with the message, with a negative Result, or when the
+ * device stays silent for CREATE_TIMEOUT_MS.
  */
 package com.sylato;
 
@@ -76,6 +78,17 @@
 	 */
 	int AlarmEnable = 0;
 	final int ResultIndex = 0x18;
+	/**
+	 * Longest silence, in milliseconds, that is accepted after the 0x2106 write before the user
+	 * gets the screen back.
+	 */
+	private static final int CREATE_TIMEOUT_MS = 10000;
+	/**
+	 * Spinner shown while a create request waits for its reply; null whenever none is waiting, so
+	 * it also serves as the waiting flag. Used on the UI thread only.
+	 */
+	private ProgressDialog createDialog = null;
+
 	public AddAlarmAreaIpcActivity() {
 	}
 
@@ -84,6 +97,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_alarmarea);
 		initView();
+	}
+
+	/**
+	 * The activity can go away while a create request is still waiting; its spinner and timeout
+	 * must not outlive it.
+	 */
+	@Override
+	public void onDestroy() {
+		endCreate();
+		super.onDestroy();
 	}
 
 	/**
@@ -165,6 +188,68 @@
 	}
 
 	/**
+	 * Asks the device for a new area and blocks the screen until it answers. Does nothing while an
+	 * earlier request is still waiting, since each request creates an area of its own.
+	 */
+	private void createArea(String name) {
+		if (createDialog != null)
+			return;
+		// Before the write, so that a failure reported during it already finds the spinner.
+		beginCreate();
+		// The area record is built with index 0; the index used to attach sensors is the one that
+		// comes back with the 8455 message.
+		sDefenceAreaInfoType mDefenceAreaInfo = sDefenceAreaInfoType
+				.parsesDefenceAreaInfoType((short)0,name.getBytes());
+		// Command 0x2106 with edit command 6 and a 36-byte payload; the length 52 is that 36 plus
+		// 16, the same size-plus-16 pattern as the 0x2108 writes.
+		CPPPPIPCChannelManagement.getInstance().Write433Data(mDevice.UID, 0x2106,
+				SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(6, 36, 0, 1,
+						mDefenceAreaInfo), 52);
+	}
+
+	/**
+	 * Puts the spinner up and starts the timeout. Back does not close the spinner: the ticked
+	 * sensors are read only when the reply arrives, so they must not change before that.
+	 */
+	private void beginCreate() {
+		createDialog = new ProgressDialog(this);
+		createDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		createDialog.setMessage(getText(R.string.ChuangJianFangQu)
+				.toString());
+		createDialog.setCancelable(false);
+		createDialog.show();
+		restartCreateTimeout();
+	}
+
+	/** Gives the device another CREATE_TIMEOUT_MS from now. */
+	private void restartCreateTimeout() {
+		handler.removeCallbacks(createTimeout);
+		handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, whatever its outcome; harmless when no request is waiting.
+	 */
+	private void endCreate() {
+		handler.removeCallbacks(createTimeout);
+		if (createDialog != null) {
+			createDialog.dismiss();
+			createDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the device stayed silent. The name and the ticks are kept, so the user can confirm
+	 * again; a reply that still comes later is handled as usual.
+	 */
+	private final Runnable createTimeout = new Runnable() {
+		public void run() {
+			endCreate();
+			showToast(R.string.XiuGaiShiBai);
+		}
+	};
+
+	/**
 	 * Expects extras holding dev_uuid and dev_uid; both must match a DeviceInfo, ignoring case,
 	 * and the first match wins.
 	 */
@@ -204,29 +289,7 @@
 						this.getString(R.string.QingShuRuXiaoYu32GZJ));
 			} else {
 				LogHelper.v("PushData", "PushData 已经对过");
-				// The area record is built with index 0; the index used to attach sensors is the
-				// one that comes back with the 8455 message.
-				sDefenceAreaInfoType mDefenceAreaInfo = sDefenceAreaInfoType
-						.parsesDefenceAreaInfoType((short)0,name.getBytes());
-				// Command 0x2106 with edit command 6 and a 36-byte payload; the length 52 is that
-				// 36 plus 16, the same size-plus-16 pattern as the 0x2108 writes.
-				CPPPPIPCChannelManagement
-						.getInstance()
-						.Write433Data(
-								mDevice.UID,
-								0x2106,
-								SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT
-										.parseContent(
-												6,
-												36,
-												0,
-												1,
-												mDefenceAreaInfo),
-								52);
-
-				// Shown right after Write433Data returns, without waiting for any reply.
-				Toast.makeText(this, getText(R.string.ChuangJianFangQu)
-						.toString(), Toast.LENGTH_SHORT).show();
+				createArea(name);
 			}
 			break;
 		case R.id.alarm_enable_iv:
@@ -357,6 +420,8 @@
 					if (EndFlag == 1) {
 						if (progressDialog.isShowing())
 							progressDialog.cancel();
+						// The area exists now, so the wait started by createArea is over.
+						endCreate();
 						// the ticked sensors go into the new area
 						for (Integer sensorIndex : sensorlistadded) {
 							// One write per ticked sensor, with a payload of thissize bytes and
@@ -372,6 +437,10 @@
 						// The activity closes right after sending the writes, so no replies to
 						// them are handled here.
 						finish();
+					} else if (createDialog != null) {
+						// Not the last message yet, but the device is answering, so the silence is
+						// counted from here again.
+						restartCreateTimeout();
 					}
 					break;
 				case 2:
@@ -431,12 +500,13 @@
 		}
 	}
 	/**
-	 * Shared failure path for all three callbacks; it touches the dialog and shows a toast, so it
-	 * must run on the UI thread.
+	 * Shared failure path for all three callbacks; it closes both dialogs and shows a toast, so it
+	 * must run on the UI thread. Any failure ends the wait for a new area.
 	 */
 	Runnable errortip = new Runnable() {
 		public void run() {
 			progressDialog.dismiss();
+			endCreate();
 			showToast(R.string.XiuGaiShiBai);
 		}
 	};
